If `init` runs more than once in a process, `getApkDir` can return the wrong location. `init` only records the application's code path when it differs from the given context's. It never clears a value left by an earlier call. A later init whose code paths match still gets the old APK file instead of falling back to `baseDir`. Each init should fully decide what `getApkDir` returns, whichever `init` overload is used.

Both `init` overloads end the same way. They compare `context.getApplicationContext().getPackageCodePath()` with `context.getPackageCodePath()`. If the two differ, they assign `apkFile` to a new File for the application's code path. There is no else branch, so a matching pair leaves `apkFile` as it was. On a fresh singleton that is harmless, because the field starts null. But `ModulePaths` is a process-wide singleton, and `init` is a plain public method that nothing stops from being called again. `getApkDir` returns `apkFile` whenever it is non-null and only otherwise returns `baseDir`. So the answer depends on the history of calls, not on the latest one. The module loader probably uses `getApkDir` as the source location for downloaded modules, so a stale value points it at the wrong place.

Take an example. A first init is called with a context whose own code path differs from the application's, say `/data/app/x/base.apk` against something else. `apkFile` becomes `/data/app/x/base.apk`. A second init is then called with the application context and a new `baseDir` of `/sdcard/mods`. The two code paths match, yet `getApkDir` still returns `/data/app/x/base.apk`. After the fix, the second init sets `apkFile` to null and `getApkDir` returns `/sdcard/mods`. For a single first-time init nothing changes. Matching paths still give `baseDir`, and differing paths still give the application's code path.

The bug exists twice because the three-argument overload is a copy of the two-argument one, plus the assignment to `PathConstants.modulesDirName`. I could add the same else branch to both copies. But then the next change to this logic would need the same double edit, and that duplication is how copies drift apart. I would rather have the three-argument `init` set the directory name and then delegate to the two-argument `init`. The directory name is still written before the context and `baseDir`, so the order of effects matches today's. While restructuring, I also read the application code path once into a local instead of calling `getApplicationContext().getPackageCodePath()` twice. This does not change the value compared or stored.

I also considered resetting `modulesDirName` in the two-argument overload, which would be a similar kind of leftover state. I am leaving that alone. The class comment describes the rename as deliberately process-wide, and callers may rely on a later plain `init` keeping it. The comment in `getApkDir` says it falls back to `baseDir` when init found no differing code path. That is only accurate once it refers to the most recent init, so I will reword it.

A test should call `init` twice on the singleton. The first call uses a context whose code paths differ, and the second uses one whose code paths match. The test then asserts that `getApkDir` equals the second `baseDir`. A second test should do the same through the three-argument overload and check that the modules directory name is still `processName` followed by `_modules`. The existing single-init behaviour for both overloads should stay covered as well.

@@ -52,8 +52,13 @@
 		this.baseDir = baseDir;
 		
 		// 获取当前使用的APK的CodePath
-		if(!context.getApplicationContext().getPackageCodePath().equals(context.getPackageCodePath())) {
-			apkFile = new File(context.getApplicationContext().getPackageCodePath());
+		// Decided afresh on every init, so a code path recorded by an earlier init does not
+		// survive a later one whose code paths match.
+		String appCodePath = context.getApplicationContext().getPackageCodePath();
+		if(!appCodePath.equals(context.getPackageCodePath())) {
+			apkFile = new File(appCodePath);
+		} else {
+			apkFile = null;
 		}
 	}
 
@@ -61,13 +66,7 @@
 		// Static field, so the new name applies to every later path from any caller. For example,
 		// processName "app" gives "app_modules".
 		PathConstants.modulesDirName = processName+"_modules";
-		this.context = context;
-		this.baseDir = baseDir;
-
-		// 获取当前使用的APK的CodePath
-		if(!context.getApplicationContext().getPackageCodePath().equals(context.getPackageCodePath())) {
-			apkFile = new File(context.getApplicationContext().getPackageCodePath());
-		}
+		init(context, baseDir);
 	}
 	
 	/**
@@ -227,7 +226,7 @@
 	}
 	
 	public File getApkDir() {
-		// Falls back to baseDir when init found no differing code path.
+		// Falls back to baseDir when the most recent init found no differing code path.
 		return apkFile != null ? apkFile : baseDir;
 	}
 
